When the secondary check box is clicked, the handler can set the OK button's text twice and leaves through an early return, so it is hard to tell which text results. Make that choice and the separate handling of each widget plain to read, with the dialog behaving as it does now.

The awkward part is the branch for secondaryCheckBox. With the box ticked it writes LABELS[9] on okButton and returns, but only if status is null. If status is not null, control drops out of the inner block and the next statement overwrites the text with LABELS[1], which is also what a cleared box gets. The real rule is one condition on two values, yet it is spread over a nested if, a return and an overwrite, and it takes a long comment to explain.

I want the rule stated once: LABELS[9] when the box is selected and status is null, LABELS[1] otherwise. Ticked with a null status gives LABELS[9] under the present lines and the new ones. Ticked with a non-null status, say "x", now writes LABELS[9] and then LABELS[1]; afterwards it writes LABELS[1] only, so the final text is the same and just the passing intermediate value goes away. Cleared gives LABELS[1] whatever status holds.

Without the return, a checkbox event would go on to be compared with okButton and cancelButton. That is harmless, since one event has one source and these are three different widgets, but it hides the fact that the cases exclude each other. Chaining them with else if says so directly. I considered dropping the status test to make the condition shorter, but that would change the text for a ticked box with a non-null status, which is a behaviour decision and not a cleanup. The existing comment describes the return and the fall-through, so it has to be reworded too.

The OK branch must still set accepted before dispose, because the picking menu calls submit only if accepted is true once showDialog returns. A test should pin the button text for ticked and cleared boxes with null and non-null status, and check that OK sets accepted while cancel and the check box leave it false.

@@ -242,29 +242,21 @@
             // both fields.
             this.secondaryField.setEnabled(this.secondaryCheckBox.isSelected());
             this.tertiaryField.setEnabled(this.tertiaryCheckBox.isSelected());
-            // With the box ticked the text becomes LABELS[9], and the handler returns only if
-            // status is null; otherwise control falls through and the text ends as LABELS[1], the
-            // same text used when the box is cleared.
+            // The text is LABELS[9] only when the box is ticked and status is null; in every other
+            // case it is LABELS[1].
             if (e.getSource() == this.secondaryCheckBox)
             {
-                if (this.secondaryCheckBox.isSelected())
-                {
-                    this.okButton.setText(LABELS[9]);
-                    if (status == null)
-                    {
-                        return;
-                    }
-                }
-                this.okButton.setText(LABELS[1]);
-            }
-            if (e.getSource() == this.okButton)
+                boolean useTickedText = this.secondaryCheckBox.isSelected() && status == null;
+                this.okButton.setText(useTickedText ? LABELS[9] : LABELS[1]);
+            }
+            else if (e.getSource() == this.okButton)
             {
                 // Set before dispose so the value is in place when the modal setVisible in
                 // showDialog returns.
                 this.accepted = true;
                 this.dispose();
             }
-            if (e.getSource() == this.cancelButton)
+            else if (e.getSource() == this.cancelButton)
             {
                 this.dispose();
             }
